Several of the topic comment test's "nothing changed" checks prove less than they claim. The empty-send check compares the comment count right after the box closes, before any request could land, so it passes even if an empty comment is stored a moment later. The delete and the reply never check that the top-level comment count is right afterwards. The comment box is built from whatever intent was started last, which is not checked to be the box. The test should fail whenever a step stores, loses or opens the wrong thing.

The test walks one topic through its comment features and compares the screen with the TestServer store at each step. It reads `comments`, the size of `store.list("comments")`, before the empty send. Then it clicks `tv_push_comment`, lets `write` send an empty text, and at once asserts that the count is still `comments`. Every other step that talks to the server is followed by `TestSession.waitUntil`, because posting, liking and deleting are all asynchronous. The empty-send check alone is made without waiting. If the box did send an empty comment, the request would most likely still be in flight when the count is compared, so the assertion passes whether the empty text is stored or not.

Waiting for something not to happen has no natural end, so I don't want an arbitrary sleep. The test already provides a later point in time that must come after any stray empty request: the picture post. The test waits until "我推荐《国王的演讲》" is listed and the header's join text has moved. By then the server has handled a request that was sent after the empty send, so an earlier empty request would probably have landed as well. At that point the store must hold exactly `comments + 1` comments. For example, if the store held 20 comments before the empty send, the old test passes with 20 right after the empty send and never counts again. The new test also requires 21 once the picture comment shows. A stored empty comment would make it 22 and fail. I also check that exactly one comment has the posted content, so a double submit cannot hide behind the total.

I keep the immediate assertion after the empty send, since it still catches a synchronous store. Next to it I check the join text. To do that I take `joined` before the empty send rather than after it. The header must read the same once the empty box closes. The value `joined` holds is unchanged, because nothing was supposed to change in between. The later waits that compare `joinText(list)` against `joined` keep working: after the picture post they wait for a difference, and after the delete they wait for the same value again. I update the comment on that variable so it says the text is taken before the empty send.

The delete step has two gaps. First, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` with no check that the long press opened anything. If the long press did nothing, the latest dialog could be an older one, possibly the loading dialog from the like. Then `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about the cause. I hold the dialog in a local, assert that it is non-null and showing, and assert that it has an `ok` view before clicking. The file already writes `java.io.File` fully qualified in the `write` signature. In the same style I write `android.app.Dialog` inline instead of adding an import.

Second, once the store has lost "我推荐《国王的演讲》", nothing checks that only that comment went. A delete that removed more than one record, mine among them, would still pass the content query. After that wait I assert that the comment count is back to `comments`. Continuing the example, it goes from 21 back to 20.

The reply step waits for one `commentReplies` entry and one more nested row. The comment in the test says the reply lands in `commentReplies`, but nothing stops it from also being stored as a top-level comment. If `tv_reply` lost the parent id and posted a plain comment, the nested count could still move after a reload while `comments` grows. I add the same count check after the reply: still `comments`, which is 20 in the example.

The `write` helper builds `CommentNewDialogActivity` from `shadowOf(topic).getNextStartedActivity()`. Its own comment warns that it must follow a click that starts the box, but nothing enforces this. If the click started nothing, the intent would be null and Robolectric would quietly build the box with a default intent. The test would then send a comment with no topic or reply target, and the failure would surface far from its cause. If the click started some other screen, that intent would be fed to the wrong activity. I take the intent into a local and assert that it is non-null, that it has a component, and that the component's class name is `CommentNewDialogActivity`. Only then is the box built from it. The box is probably started with an explicit intent from the topic screen, since the test already builds that exact class from it, so the component check should hold for both `tv_push_comment` and `tv_reply`. I update the helper's comment to say the intent is now checked.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file needs a new import.

I also considered re-reading `mine` from the store in the like wait instead of polling the held object, and checking a praise count on screen. The first depends on whether the store replaces objects on update, which I would still have to check. The second would need a view id this file does not use. Neither addresses the counting weakness, so I leave the like step alone.

Edge cases: none of the new count checks depend on how many comments the seed data holds, because each compares against `comments` taken from the live store. The delete check runs after the store query is empty, and the reply check runs after the reply wait. Neither needs a wait of its own. The dialog checks come before the click, so a missing dialog fails at the point of the long press.

None of the existing checks is loosened, and the order of steps is the same. With the fix in place, the test fails if an empty send is ever stored, if a post is stored twice, if the delete takes more or less than the one comment, if a reply is stored as a top-level comment, or if a click fails to open the comment box.

@@ -41,6 +41,7 @@
 import static com.bridarel.langooo.ui.activity.EditUserInfoActivityTest.picture;
 import static com.bridarel.langooo.ui.activity.EditUserInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,27 @@
         assertEquals("我最喜欢《阿甘正传》", comment(row(list, 2)));
         // This count is taken before the empty send, to prove that the send adds no comment.
         int comments = store.list("comments").size();
+        // Join text before the empty send. The empty send must leave it, it must change once the
+        // posted comment counts, and return to this value after the delete.
+        String joined = joinText(list);
 
         topic.findViewById(R.id.tv_push_comment).performClick();
         // Each tv_push_comment click starts the comment box, and write builds that box from the
         // intent that was just started.
         write(topic, "", null);
+        // Checked at once here, and again once the next post has landed, since a request sent by
+        // the empty box could still be on its way at this point.
         assertEquals(comments, store.list("comments").size());
-        // Join text before posting. It must change once the comment counts, and return to this
-        // value after the delete.
-        String joined = joinText(list);
+        assertEquals(joined, joinText(list));
         topic.findViewById(R.id.tv_push_comment).performClick();
         write(topic, "我推荐《国王的演讲》", picture(topic));
         // find gives a position above 0 once the comment is listed below the header, and the
         // header's join text must have moved as well.
         TestSession.waitUntil(() -> find(list, R.id.tv_comment, "我推荐《国王的演讲》") > 0 && !joined.equals(joinText(list)));
+        // Exactly one comment more than before the empty send: the picture post counts once, and
+        // the empty send, handled before it, stored nothing.
+        assertEquals(comments + 1, store.list("comments").size());
+        assertEquals(1, store.where("comments", "content", "我推荐《国王的演讲》").size());
         JsonObject mine = store.where("comments", "content", "我推荐《国王的演讲》").get(0);
         // The picture was uploaded, so contentRes holds a server path that contains /files/.
         assertTrue(Store.text(mine, "contentRes").contains("/files/"));
@@ -98,8 +106,17 @@
         // A long press on the comment text opens a dialog, and its ok button deletes the comment;
         // the store loses the record first.
         row(list, find(list, R.id.tv_comment, "我推荐《国王的演讲》")).findViewById(R.id.tv_comment).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The long press must have opened a showing dialog with an ok button; an older dialog
+        // left from an earlier step would otherwise fail here with a bare NullPointerException.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        View ok = confirm.findViewById(R.id.ok);
+        assertNotNull(ok);
+        ok.performClick();
         TestSession.waitUntil(() -> store.where("comments", "content", "我推荐《国王的演讲》").isEmpty());
+        // Only mine went: the store is back to the count taken before the empty send.
+        assertEquals(comments, store.list("comments").size());
         // both reloads the delete starts are in: the list drops mine and the header counts it no more
         TestSession.waitUntil(() -> find(list, R.id.tv_comment, "我推荐《国王的演讲》") < 0 && joined.equals(joinText(list)));
 
@@ -111,6 +128,8 @@
         row(list, 2).findViewById(R.id.tv_reply).performClick();
         write(topic, "同意，很经典", null);
         TestSession.waitUntil(() -> store.where("commentReplies", "content", "同意，很经典").size() == 1 && replies(list) == replies + 1);
+        // The reply is stored only as a reply, never as another top-level comment.
+        assertEquals(comments, store.list("comments").size());
         assertEquals(topic.getString(R.string.conversation_comment_recent), title(row(list, 3)));
         // Row 3 is still the recent-comments title, and its img_more opens
         // CommentCommonListActivity.
@@ -125,9 +144,13 @@
     /** In the comment box the topic opened: adds an optional picture from the gallery, types and sends. */
     private static void write(ConversationDetailActivity topic, String text, java.io.File picture) {
         // The box is built from the topic's latest started intent, so write must come right after
-        // a click that starts the box.
+        // a click that starts the box. That intent is checked to be the box's before it is used.
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CommentNewDialogActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CommentNewDialogActivity> box = Robolectric.buildActivity(CommentNewDialogActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup();
+                started).setup();
         CommentNewDialogActivity dialog = box.get();
         // With a picture, iv_pic_add starts a gallery request that is answered with the file's
         // Uri. rl_pic becoming visible shows the picture was taken in.
